GameCanvas decides whether level one (PlayScreen) or level two (LevelTwoScreen) is on screen separately in several places. Each choice has its own if/else or ternary: the player lookup, the game loop, the painting and the touch handling. Level one's end-of-level rules sit inline in the loop, while level two looks after itself. The touch handler also spells out each button's bounds in its own way.

I want that choice made in one place, and each level's frame, painting, player and button layout kept together. Nothing may change for players or for code that calls the canvas.

Right now the canvas asks playsPlayScreen() and then branches in four places. player() picks playScreen.player or levelTwoScreen.player with a ternary. run() branches after moving the player: in level one it moves the two enemies and checks whether both are dead, and in level two it calls levelTwoScreen.update(). paint() branches between playScreen.render(g) and levelTwoScreen.render(g). pointerPressed() works out a flag called bottom from the same question and uses it to place the right and fire buttons. Each of these is small, but together they mean the knowledge of "what level one does" is spread across the class.

The loop shows this most. Level one's frame is written out in run() itself. It takes the enemies array, moves entries 0 and 1, and when both are dead it either goes to the menu (bonus round won) or asks the midlet for GameUtil.scenePlay with 2, then returns. Level two's frame is one call. Two different levels are handled at two different depths inside one loop body, so the loop no longer reads as "move the player, run the level's frame, paint, wait".

pointerPressed has a similar problem on a smaller scale. It turns the press into a row counted from the bottom, (screenHeight - y) / size, and a column, (x - 5) / size, or -1 left of the margin. Then it tests left and right by column and row, but tests fire with a direct range on x. So three buttons are checked with two techniques, and the level decides the right button's column, the right button's row and the fire row through one boolean used in two ternaries.

My plan is a small private abstract inner class, Scene, that holds what the canvas needs from a level. It exposes the player, a frame update that returns false once the level has handed over to the next scene, and rendering. It also carries the button layout as three ints: the right button's column, the right button's row and the fire button's row. There are two final instances. levelOneScene wraps playScreen with layout (1, 0, 0): right button in column 1 of the bottom row, fire in the bottom row. levelTwoScene wraps levelTwoScreen with layout (0, 1, 1): right button above the left one, fire one row up. A private scene() method holds the single ternary on playsPlayScreen(). player(), run(), paint() and pointerPressed() all go through it.

The instances read the playScreen and levelTwoScreen fields each time they are called and keep no reference of their own. That matters because reset() replaces both levels with new objects every time, and midMain calls reset() on the same canvas. Because the wrappers never cache a level, they can be built once as field initialisers and reset() can stay as it is. I use the names levelOneScene and levelTwoScene so they are not confused with the locals levelOne and levelTwo in reset().

A Scene abstraction is not the only way; the code suggests at least two others. One is to give both screens a common interface. That would mean changing PlayScreen and LevelTwoScreen, and they may or may not already share a base through LevelScreen, which still has to be checked. Keeping the change inside the canvas is safer. The other is to keep the branches and only extract level one's enemy check into a private method. That would tidy run() but leave the player, painting and touch choices duplicated, which is the real awkwardness. An anonymous subclass per level is plain Java that CLDC accepts, and it keeps each level's rules in one block.

The exact moment the level is chosen matters. In run(), player().move() happens first, and only afterwards does the loop ask playsPlayScreen() again to pick the frame. state is static and can change in between. In the bonus round a move could set STATE_LOSE, and when LevelScreen.level is not 1 that flips playsPlayScreen() to false for the rest of the frame. So I keep player().move() in run() and call scene() separately for the update. The choice is then made at the same two points as today, and the same flip gives the same result. paint() calls scene() on its own as well, just as it called playsPlayScreen() on its own before.

Level one's update keeps its statements in their current order. It moves enemies[0], then enemies[1], then tests both dead flags. With STATE_BONUS it calls toMenu(), and otherwise midlet.Display(GameUtil.scenePlay, 2). In both cases it returns false, and run() then returns, just as the current inner return does. Level two's update calls levelTwoScreen.update() and returns true, so the loop goes on to repaint, serviceRepaints and pause(baseValue) as before. toMenu() is private on the outer class, but the anonymous class can still call it. The STATE_LOSE block at the top of the loop stays where it is, because it concerns the canvas rather than any one level.

For the touch handling I keep the row computed exactly as today, one integer division up front, and replace the column arithmetic with a small static within(x, start, size) test, x >= start && x < start + size. The left button is row 0 and within(x, 5, size). The right button is row == rightRow and within(x, 5 + rightColumn * size, size). Fire is row == fireRow and within(x, screenWidth - 5 - size, size).

These match the old tests. column == 0 meant x >= 5 and (x - 5) / size == 0, which is x in [5, 5 + size). column == 1 is x in [5 + size, 5 + 2·size). The old fire range [screenWidth - 5 - size, screenWidth - 5) is exactly what within gives. An x below 5 used to produce column -1 and now simply fails within, so that case also gives false. Keeping the division first also keeps its behaviour when y lies below the screen: a slightly negative difference still truncates to row 0.

Two examples, with a button width of 40. In level one, a press at x = 65, y = screenHeight - 1 gives row 1 / 40 = 0. The old column is 60 / 40 = 1, so right is true and left is false. In the new code the row matches rightRow 0 and 65 lies in [45, 85), so right is true, and 65 is outside [5, 45), so left is false. The same press in level two was false for right before, because the column had to be 0 and the row 1. Now it is false because the row 0 is not rightRow 1. A press at y = screenHeight - 50 in level two gives row 50 / 40 = 1. With x = 20, the old column is 0, so right is true. The new code has row 1 equal to rightRow and 20 in [5, 45), so right is true. left stays false both ways, since the row is not 0.

Outside behaviour stays the same. playsPlayScreen() and player() keep their names, visibility and results, so Hud's player().health loop and the tests that call playsPlayScreen(), keyPressed and pointerPressed see the same things. The playScreen and levelTwoScreen fields stay public, because the tests read playScreen.enemies directly. Key handling through control() is untouched, so keyPressed still sets fire with |= while pointerPressed still assigns it, as before. pointerPressed still takes the button size from playScreen.leftButton in both levels.

The comment above pointerPressed currently describes both layouts. Since the layouts now live with each scene, I move that description to the two scene instances and make the pointer comment say only that the left button is at the bottom left and the other two are where the level being played puts them.

Tests should pin down the touch layout in both levels. They should cover a press on each of the three buttons in level one and in level two, a press in the other level's right-button spot that must not register, and a press left of the 5 pixel margin. A loop-level test could kill both enemies in level one, with and without the bonus state, and check that the next scene is reached and the loop stops. The existing test already presses the right button at 5 + size + size / 2 on the bottom row and then checks playsPlayScreen(), so it covers one of those cases now.

@@ -24,6 +24,68 @@
 	public boolean left, right, fire;
 	// Whether the game loop runs
 	private boolean running;
+	// The levels as the game loop, the painting and the pointer play them:
+	// PlayScreen draws its buttons in a row at the bottom
+	private final Scene levelOneScene = new Scene(1, 0, 0) {
+		TouchState player() {
+			return playScreen.player;
+		}
+
+		boolean update() {
+			Ball[] enemies = playScreen.enemies;
+			enemies[0].move();
+			enemies[1].move();
+			if (enemies[0].dead && enemies[1].dead) {
+				if (state == STATE_BONUS) { // the game is won
+					toMenu();
+				} else {
+					midlet.Display(GameUtil.scenePlay, 2);
+				}
+				return false;
+			}
+			return true;
+		}
+
+		void render(Graphics g) {
+			playScreen.render(g);
+		}
+	};
+	// LevelTwoScreen draws its right button above the left one and the fire button one row up
+	private final Scene levelTwoScene = new Scene(0, 1, 1) {
+		TouchState player() {
+			return levelTwoScreen.player;
+		}
+
+		boolean update() {
+			levelTwoScreen.update();
+			return true;
+		}
+
+		void render(Graphics g) {
+			levelTwoScreen.render(g);
+		}
+	};
+
+	/*
+	 * a level as the canvas plays it: its player, its frame, its painting and where it draws the buttons
+	 */
+	private abstract class Scene {
+		// the column and the row, counted from the bottom left, of the right button, and the row of the fire button
+		final int rightColumn, rightRow, fireRow;
+
+		Scene(int rightColumn, int rightRow, int fireRow) {
+			this.rightColumn = rightColumn;
+			this.rightRow = rightRow;
+			this.fireRow = fireRow;
+		}
+
+		abstract TouchState player();
+
+		// moves the level a frame; false once the level has gone on to the next scene
+		abstract boolean update();
+
+		abstract void render(Graphics g);
+	}
 
 	public GameCanvas(midMain midlet) {
 		this.midlet = midlet;
@@ -51,8 +113,13 @@
 		return LevelScreen.level == 1 || state == STATE_BONUS;
 	}
 
+	// the level being played, chosen afresh on every call
+	private Scene scene() {
+		return playsPlayScreen() ? levelOneScene : levelTwoScene;
+	}
+
 	public final TouchState player() {
-		return playsPlayScreen() ? playScreen.player : levelTwoScreen.player;
+		return scene().player();
 	}
 
 	protected void showNotify() {
@@ -77,20 +144,8 @@
 				return;
 			}
 			player().move();
-			if (playsPlayScreen()) {
-				Ball[] enemies = playScreen.enemies;
-				enemies[0].move();
-				enemies[1].move();
-				if (enemies[0].dead && enemies[1].dead) {
-					if (state == STATE_BONUS) { // the game is won
-						toMenu();
-					} else {
-						midlet.Display(GameUtil.scenePlay, 2);
-					}
-					return;
-				}
-			} else {
-				levelTwoScreen.update();
+			if (!scene().update()) { // the level has gone on to the next scene
+				return;
 			}
 			repaint();
 			serviceRepaints();
@@ -111,11 +166,7 @@
 	}
 
 	protected void paint(Graphics g) {
-		if (playsPlayScreen()) {
-			playScreen.render(g);
-		} else {
-			levelTwoScreen.render(g);
-		}
+		scene().render(g);
 		if (state == STATE_LOSE) {
 			g.setColor(0xFF0000);
 			g.setFont(GameUtil.largeFont);
@@ -143,17 +194,21 @@
 	}
 
 	/*
-	 * the buttons as the level draws them: PlayScreen's in a row at the bottom,
-	 * LevelTwoScreen's right button above the left one and the fire button one row up
+	 * the buttons as the level draws them: the left button at the bottom left, the right
+	 * and fire buttons where the scene being played puts them
 	 */
 	protected void pointerPressed(int x, int y) {
 		int size = playScreen.leftButton.getWidth();
 		int row = (GameUtil.screenHeight - y) / size;
-		int column = x < 5 ? -1 : (x - 5) / size;
-		boolean bottom = playsPlayScreen();
-		left = column == 0 && row == 0;
-		right = bottom ? column == 1 && row == 0 : column == 0 && row == 1;
-		fire = x >= GameUtil.screenWidth - 5 - size && x < GameUtil.screenWidth - 5 && row == (bottom ? 0 : 1);
+		Scene scene = scene();
+		left = row == 0 && within(x, 5, size);
+		right = row == scene.rightRow && within(x, 5 + scene.rightColumn * size, size);
+		fire = row == scene.fireRow && within(x, GameUtil.screenWidth - 5 - size, size);
+	}
+
+	// whether x lies in the button column that starts at start
+	private static boolean within(int x, int start, int size) {
+		return x >= start && x < start + size;
 	}
 
 	protected void pointerReleased(int x, int y) {
